Theme font lookup picks the wrong font for many languages. Urdu, Persian, Marathi, Georgian and other languages with their own script get the basic font even when the theme has a script font for them. Sinhala looks for a tag that is not the ISO one. Except for Chinese, the region is ignored, so Pakistani Punjabi and Sindhi, Devanagari Kashmiri, Cyrillic Mongolian and Latin Inuktitut are not told apart from their sister locales. Each should get the font for the script it is written in, or the basic font if none applies. Languages that resolve correctly today must keep their result.

The font lookup in getFontName works in two steps. It takes a language id from fontIndices according to the slot, turns that id into a script tag through getScriptCode, and uses the theme's script font for that tag if it has a non-empty typeface. Otherwise it falls back to the basic font of the slot. The fallback is sound; the weak part is the step from language id to tag, because a missing or wrong tag silently looks like a theme without a script font.

The first cause is plain coverage. getScriptCode switches on the low byte of the id and knows 28 primary languages. Arabic is there, but Urdu, Persian, Pashto, Dari, Kashmiri and Central Kurdish are not, although all of them are written in Arabic script. The same holds for Yiddish next to Hebrew, Marathi, Sanskrit, Konkani and Nepali next to Hindi, Assamese and Manipuri next to Bengali, and Amharic next to Tigrinya. Georgian, Armenian, Burmese and Uyghur are absent altogether.

A concrete case: the complex script slot with id 0x0420, Urdu in Pakistan. Today the low byte 0x20 reaches the default branch, getScriptCode returns null, and the caller gets the name of fonts.complexScript even if the theme has an "Arab" entry. With the wider mapping 0x20 leads to "Arab", and the typeface of that entry is returned.

The second cause is that the region is thrown away. Only the Chinese branch looks at the whole id, through isTraditionalChinese. Yet the same split exists elsewhere. Id 0x0859 is Sindhi in Pakistan, written in Arabic script, but its low byte 0x59 gives "Deva" today, so a Devanagari font is chosen for Arabic text. Id 0x0846, Punjabi in Pakistan, gets "Guru" in the same way. With the whole id consulted first, both give "Arab", while 0x0459 and 0x0446 still give "Deva" and "Guru".

Two locales need the opposite: no script font at all. Id 0x0450 is Mongolian in Cyrillic and 0x085d is Inuktitut in Latin letters. Today they get "Mong" and "Cans", which name fonts for the traditional Mongolian script and for syllabics. The right answer is the basic font, so the mapping must be able to say "nothing applies here" and must not then drop through to the primary language. An empty list of tags expresses that, and it is distinct from an id that has no entry.

The third cause is a single tag. Sinhala returns "Sing", while the ISO 15924 tag is "Sinh", and the method's own comment promises ISO 15924 tags. A theme that uses the standard tag is therefore never matched. I do not want to break a theme that happens to carry "Sing", because it resolves today, so "Sinh" is tried first and "Sing" second.

That wish for a second choice also suits Uyghur. Themes can carry a separate "Uigh" entry for it, but a theme may only have "Arab", and an Arabic font is a far better guess than the basic one. So I let a language have several tags in order of preference. The lookup takes the first tag whose entry has a non-empty typeface, which is the same test that the single tag passes through today, only repeated.

I considered simply growing the switch with more case labels. That would cover the missing languages, but the regional exceptions would each need a conditional like the Chinese one, and the ordered alternatives would need a second method beside it. Two small tables say it more directly: one keyed by the low byte, one keyed by the whole id for the exceptions. The three Traditional Chinese ids then become ordinary exceptions, and isTraditionalChinese has no job left. Both it and getScriptCode are private, so no other class can depend on them.

The tables are filled in a static initializer and only read afterwards, so concurrent lookups need no lock. They are declared before the initializer that fills them, which static initialization in textual order requires. The key stays the low byte, as now. All the primary languages I add, up to 0x92, fit in it, so widening the mask would gain nothing and could shift results for unusual ids.

In getFontName the default branch of the slot switch also deserves a clearer form. It sets the language id to 1024 merely because 1024 & 0xff is 0, for which getScriptCode returns null, and fontInfo stays null, so the method ends up returning null. Returning null there directly gives the same answer without relying on an arithmetic coincidence. It also lets the compiler check that every known slot sets both its font and its language id, so the dummy initial values can go.

What stays the same matters as much. An id such as 0x0804 has no regional exception, so 0x04 leads to "Hans" as before, and 0x0404, 0x0C04 and 0x1404 still lead to "Hant". Japanese, Korean, Thai, Vietnamese and the other existing languages keep their tags. An id without any mapping, such as 0x0409 for US English, still falls to the basic font. An entry with an empty typeface is still passed over.

The callers' side needs no adjustment, since getFontName keeps its signature and still returns either a name or null. Document normalization writes a far-east language id into a theme's font indices, so a theme's language ids are not necessarily those it was created with. The mapping therefore has to run at each lookup from the current ids rather than be worked out in advance. Rendered output can change for the affected languages, which is the purpose of the work.

Tests should pin down the regional pairs first: 0x0446 against 0x0846, 0x0459 against 0x0859, 0x0460 against 0x0860, 0x0450 against 0x0850 and 0x045d against 0x085d, each with a theme whose script fonts have distinct typefaces. For 0x0450 and 0x085d the expected value is the basic font's name even though "Mong" and "Cans" entries are present. The Chinese ids belong in the same test, as a guard against regressions.

A second group should cover the order of tags. Sinhala with only "Sinh", with only "Sing" and with both should give the matching typeface, with "Sinh" winning in the last case. Uyghur should use "Uigh" when it is filled in, and "Arab" when "Uigh" is missing or has an empty typeface. Finally, a slot value outside 1 to 4 should still give null, and a language with a mapping but no entry in the theme should still give the basic font.

@@ -1,5 +1,6 @@
 package com.belvovio.redaction.internal.document;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,6 +22,10 @@
     private FrameSet settings;
     private com.belvovio.redaction.internal.chart.axis.internal.ExtensionList<ChartExtension> extensionList;
 
+    /**
+     * Language ids that select the script fonts: maxWidth for latin, maxLength for complex script
+     * and maxHeight for east Asian text. The region part of an id counts as well.
+     */
     private CloneableSize fontIndices;
     private com.belvovio.redaction.internal.chart.axis.internal.PartContent context;
     private Document document;
@@ -32,6 +37,89 @@
     private static Theme defaultTheme;
     private static Object defaultLock = new Object();
     private static Object sharedLock = new Object();
+
+    /**
+     * Script tags by primary language, which is the low byte of a language id. The tags of one
+     * language are in order of preference. Filled once below and only read afterwards.
+     */
+    private static final Map<Integer, String[]> languageScripts = new HashMap<Integer, String[]>();
+    /**
+     * Script tags of whole language ids that are not written in the usual script of their primary
+     * language. An empty entry means that no script font applies.
+     */
+    private static final Map<Integer, String[]> localeScripts = new HashMap<Integer, String[]>();
+    private static final String[] noScripts = new String[0];
+
+    static
+    {
+        // Middle Eastern scripts.
+        mapLanguage(0x01, "Arab"); // Arabic
+        mapLanguage(0x20, "Arab"); // Urdu
+        mapLanguage(0x29, "Arab"); // Persian
+        mapLanguage(0x60, "Arab"); // Kashmiri
+        mapLanguage(0x63, "Arab"); // Pashto
+        mapLanguage(0x8c, "Arab"); // Dari
+        mapLanguage(0x92, "Arab"); // Central Kurdish
+        // Themes without a Uyghur font still get an Arabic one.
+        mapLanguage(0x80, "Uigh", "Arab"); // Uyghur
+        mapLanguage(0x0d, "Hebr"); // Hebrew
+        mapLanguage(0x3d, "Hebr"); // Yiddish
+        mapLanguage(0x5a, "Syrc"); // Syriac
+        mapLanguage(0x65, "Thaa"); // Divehi
+
+        // East Asian scripts.
+        mapLanguage(0x11, "Jpan"); // Japanese
+        mapLanguage(0x12, "Hang"); // Korean
+        mapLanguage(0x04, "Hans"); // Chinese
+        mapLanguage(0x50, "Mong"); // Mongolian
+        mapLanguage(0x78, "Yiii"); // Yi
+
+        // South Asian scripts.
+        mapLanguage(0x39, "Deva"); // Hindi
+        mapLanguage(0x4e, "Deva"); // Marathi
+        mapLanguage(0x4f, "Deva"); // Sanskrit
+        mapLanguage(0x57, "Deva"); // Konkani
+        mapLanguage(0x59, "Deva"); // Sindhi
+        mapLanguage(0x61, "Deva"); // Nepali
+        mapLanguage(0x45, "Beng"); // Bengali
+        mapLanguage(0x4d, "Beng"); // Assamese
+        mapLanguage(0x58, "Beng"); // Manipuri
+        mapLanguage(0x46, "Guru"); // Punjabi
+        mapLanguage(0x47, "Gujr"); // Gujarati
+        mapLanguage(0x48, "Orya"); // Oriya
+        mapLanguage(0x49, "Taml"); // Tamil
+        mapLanguage(0x4a, "Telu"); // Telugu
+        mapLanguage(0x4b, "Knda"); // Kannada
+        mapLanguage(0x4c, "Mlym"); // Malayalam
+        // "Sinh" is the ISO tag. "Sing" is kept for themes that already carry it.
+        mapLanguage(0x5b, "Sinh", "Sing"); // Sinhala
+        mapLanguage(0x51, "Tibt"); // Tibetan
+
+        // Southeast Asian scripts.
+        mapLanguage(0x1e, "Thai"); // Thai
+        mapLanguage(0x2a, "Viet"); // Vietnamese
+        mapLanguage(0x53, "Khmr"); // Khmer
+        mapLanguage(0x54, "Laoo"); // Lao
+        mapLanguage(0x55, "Mymr"); // Burmese
+
+        // Other scripts.
+        mapLanguage(0x2b, "Armn"); // Armenian
+        mapLanguage(0x37, "Geor"); // Georgian
+        mapLanguage(0x5c, "Cher"); // Cherokee
+        mapLanguage(0x5d, "Cans"); // Inuktitut
+        mapLanguage(0x5e, "Ethi"); // Amharic
+        mapLanguage(0x73, "Ethi"); // Tigrinya
+
+        // Locales that depart from the script of their primary language.
+        mapLocale(0x0404, "Hant"); // Chinese, Taiwan
+        mapLocale(0x0c04, "Hant"); // Chinese, Hong Kong SAR
+        mapLocale(0x1404, "Hant"); // Chinese, Macao SAR
+        mapLocale(0x0846, "Arab"); // Punjabi, Pakistan
+        mapLocale(0x0859, "Arab"); // Sindhi, Pakistan
+        mapLocale(0x0860, "Deva"); // Kashmiri, Devanagari
+        mapLocale(0x0450); // Mongolian, Cyrillic
+        mapLocale(0x085d); // Inuktitut, Latin
+    }
 
     /// <summary>
     /// Gets major fonts of a theme.
@@ -74,6 +162,10 @@
         return defaultTheme;
     }
 
+    /// <summary>
+    /// Gets the font name for a theme font slot. The script font for the language of the slot
+    /// takes precedence over the basic font. Returns null when neither is available.
+    /// </summary>
     @Override
     @Deprecated
     public String getFontName(int themeFont)
@@ -84,14 +176,11 @@
         if (fonts == null)
             return null;
 
-        // Font for the specific script.
-        String name = null;
-
         // Basic font (latin, east Asian or complex script).
-        FontInfo fontInfo = null;
-
-        // Language id whose script selects the script font.
-        int mask = 0;
+        FontInfo fontInfo;
+
+        // Whole language id, including the region, whose script selects the script font.
+        int mask;
         switch (themeFont & 0xffff)
         {
             case 1:
@@ -109,22 +198,12 @@
                 break;
 
             default:
-                // 1024 & 0xff is 0, so getScriptCode returns null. fontInfo stays null as well, so
-                // unknown slots always yield null.
-                mask = 1024;
-                break;
-        }
-
-        String script;
-        // A script font is used only when the script maps to a code and the font has a non-empty
-        // typeface. Otherwise the basic font below applies.
-        if (com.belvovio.redaction.internal.chart.axis.internal.StringUtils.isNotEmpty((script = getScriptCode(mask))))
-        {
-            ScriptFont scriptFont;
-
-            if ((scriptFont = com.belvovio.redaction.internal.chart.axis.internal.ObjectUtils.getValue(fonts.getScriptFonts(), script)) != null && com.belvovio.redaction.internal.chart.axis.internal.StringUtils.isNotEmpty(scriptFont.getTypeface()))
-                name = scriptFont.getTypeface();
-        }
+                // Unknown slots have neither a language nor a basic font.
+                return null;
+        }
+
+        // Font for the specific script.
+        String name = getScriptTypeface(fonts, mask);
 
         // Fall back to the basic font when there is no script font.
         if (name == null && fontInfo != null)
@@ -498,79 +577,43 @@
             updateDocument();
     }
 
-    private static String getScriptCode(int a)
-    {
-        // Maps the primary language of a language id to its ISO 15924 script tag.
-        switch (a & 0xff)
-        {
-            case 0x01: // Arabic:
-                return "Arab"; // 4 letter Arabic
-            case 0x0d: // Hebrew:
-                return "Hebr"; // 4 letter Hebrew
-            case 0x1e: // Thai:
-                return "Thai"; // 4 letter Thai
-            case 0x11: // Japanese:
-                return "Jpan"; // 4 letter Japanese
-            case 0x04: // Chinese:
-                // The whole id decides the variant. For example, 0x0404 has low byte 0x04 and
-                // gives "Hant", while 0x0804 gives "Hans".
-                return isTraditionalChinese(a) ? "Hant" : "Hans"; // 4 letter Chinese
-            case 0x12: // Korean:
-                return "Hang"; // 4 letter Korean
-            case 0x2a: // Vietnamese:
-                return "Viet";
-            case 0x50: // Mongolian:
-                return "Mong"; // 4 letter Mongolian
-            case 0x5c: // Cherokee
-                return "Cher"; // 4 letter Cherokee
-            case 0x5d: // Canadian Aboriginal Scripts
-                return "Cans"; // 4 letter Canadian Aboriginal Scripts
-            case 0x73: // Ethiopic
-                return "Ethi"; // 4 letter Ethiopic
-            case 0x5a: // Syriac
-                return "Syrc"; // 4 letter Syriac
-            case 0x65: // Thaana
-                return "Thaa"; // 4 letter Thaana
-            case 0x39: // Devanagari
-                return "Deva"; // 4 letter Devanagari (Hindi)
-            case 0x45: // Bengali
-                return "Beng"; // 4 letter Bengali
-            case 0x46: // Gurmukhi
-                return "Guru"; // 4 letter Gurmukhi
-            case 0x47: // Gujarati
-                return "Gujr"; // 4 letter Gujarati
-            case 0x48: // Oriya
-                return "Orya"; // 4 letter Oriya
-            case 0x49: // Tamil
-                return "Taml"; // 4 letter Tamil
-            case 0x4a: // Telugu
-                return "Telu"; // 4 letter Telugu
-            case 0x4b: // Kannada
-                return "Knda"; // 4 letter Kannada
-            case 0x4c: // Malayalam
-                return "Mlym"; // 4 letter Malayalam
-            case 0x5b: // Sinhala
-                return "Sing"; // 4 letter Sinhala (Sinhalese)
-            case 0x54: // Laothian
-                return "Laoo"; // 4 letter Lao
-            case 0x51: // Tibetan
-                return "Tibt"; // 4 letter Tibetan
-            case 0x53: // Cambodian
-                return "Khmr"; // 4 letter Khmer
-            case 0x59: // Devanagari
-                return "Deva"; // 4 letter Devanagari
-            case 0x78: // Yi
-                return "Yiii"; // 4 letter Yi
-            default:
-                return null;
-        }
-    }
-
-    private static boolean isTraditionalChinese(int primaryLang)
-    {
-        return (primaryLang == 0x0C04 || // Hong Kong SAR
-                primaryLang == 0x0404 || // Taiwan
-                primaryLang == 0x1404); // Macao SAR
+    private static String getScriptTypeface(ThemeFonts fonts, int languageId)
+    {
+        // The first script that has a font with a non-empty typeface wins.
+        for (String script : getScriptCodes(languageId))
+        {
+            ScriptFont scriptFont = com.belvovio.redaction.internal.chart.axis.internal.ObjectUtils.getValue(fonts.getScriptFonts(), script);
+
+            if (scriptFont != null && com.belvovio.redaction.internal.chart.axis.internal.StringUtils.isNotEmpty(scriptFont.getTypeface()))
+                return scriptFont.getTypeface();
+        }
+
+        // The caller falls back to the basic font.
+        return null;
+    }
+
+    private static String[] getScriptCodes(int languageId)
+    {
+        // The whole id is looked up first. For example, 0x0404 gives "Hant", while 0x0804 has no
+        // entry of its own and gives "Hans" through its low byte 0x04.
+        String[] scripts = localeScripts.get(languageId);
+
+        // An empty locale entry is a result too, so only a missing one leads to the primary
+        // language.
+        if (scripts == null)
+            scripts = languageScripts.get(languageId & 0xff);
+
+        return scripts != null ? scripts : noScripts;
+    }
+
+    private static void mapLanguage(int primaryLanguage, String... scripts)
+    {
+        languageScripts.put(primaryLanguage, scripts);
+    }
+
+    private static void mapLocale(int languageId, String... scripts)
+    {
+        localeScripts.put(languageId, scripts);
     }
 
     private void updateDocument()
